The coordinator for the Bluetooth-disabled screen never treats a dismissal request as settled. Once dismissRequested is true, it stays true after the screen has gone. The connectivity listener dismisses whenever it finds that flag set, so a later Bluetooth change can navigate again and take the user off an unrelated screen.

A request should count for one successful departure, whether the listener or a navigation event causes it. If the navigation fails, the request should stay pending. Calling dismiss must still navigate when nothing was requested, and the destination for each host must stay as it is.

The dismiss method looks at the host, calls openMyProActivity inside MyProActivity or navigateBack anywhere else, and returns. It never touches dismissRequested, although that public field records that somebody wants the screen gone. The connectivity listener sets the field to true directly, and in another branch it calls dismiss when it finds the field true. Unless something else resets it, which is probably not the case, one request keeps authorising navigation for as long as the coordinator lives.

Take a host that is not MyProActivity, with dismissRequested true. The listener calls dismiss, navigateBack runs once, and the field is still true. If the listener later reaches the same branch, it calls dismiss again and navigateBack runs a second time, now against whatever screen the user has moved to. With the new lines the first call leaves the field false, so the listener's condition fails on the later change and navigateBack has run only once.

The other route out has the same gap. An event in handleEvent marks bluetoothMissing and calls dismiss. If the listener had already made a request, the event takes the user away but the request survives, and when Bluetooth returns the listener still believes there is something to dismiss. Because both routes go through dismiss, settling the request there covers both. handleEvent needs no new statement, only a comment that says what dismiss now does for it and names bluetoothMissing outright, since "the flag" becomes ambiguous with two flags in play.

The tempting alternative is to make dismiss return early when dismissRequested is false. That would break handleEvent, which calls dismiss without setting the field: a user who opens the screen with no request outstanding could no longer leave it. A permanent "already dismissed" marker is no better, because the listener holds on to a coordinator and may need it for a second outage. So dismiss keeps navigating unconditionally, and only the request is consumed. This also means two separate events still navigate twice, as they do now; telling a duplicate from a genuine second event needs knowledge of the screen that this class does not have.

Resetting the field in the listener would work for its own branch, but it would miss departures caused by an event, and every future reader of the flag would have to remember the same step. The class that performs the dismissal is the right owner. The field stays public, mutable and under the same name, so the listener's direct assignment and read keep compiling.

Order matters. I clear the field before navigating, because navigation might synchronously trigger code that reads it, and that code should already find the request settled. It also protects a new request made while navigation is running: on success nothing writes the field afterwards, so a fresh true survives. Clearing after the call would silently wipe it.

Clearing first raises the question of failure. If the navigator throws, the screen is probably still up, and today the field would still be true at that point. I want to keep that, so dismiss remembers whether a request was pending and puts it back when navigation does not complete. A finally block with a completion marker does this without catching anything, so the same exception reaches the caller. If nothing was pending, a failure leaves the field as navigation left it. Moving the host choice into a small private method keeps this bookkeeping apart from the unchanged decision about where to go.

Tests should pin down a pending request followed by dismiss, expecting one navigation and a false field, for both kinds of host. An event with a request pending should set bluetoothMissing, navigate and settle the request, and an event without one should still navigate. A navigator that throws should leave a pending request true and pass its exception on. It also needs checking that the listener and the screen's events reach the same coordinator instance, because a request held by one instance is not settled by another.

@@ -2,6 +2,8 @@
  * Handles navigation events from GlobalBluetoothDisabledViewModel by marking Bluetooth as missing
  * on the connectivity manager and then leaving the screen. How it leaves depends on the host:
  * inside MyProActivity it calls openMyProActivity, and elsewhere it navigates back.
+ * Leaving the screen also settles a pending dismissRequested, whoever asked for it, so a request
+ * does not outlive the screen it was made for.
  * bluetoothConnectivityManager is not a constructor argument; the factory's get assigns it after
  * construction, and it must be set before any event arrives.
  */
@@ -22,6 +24,11 @@
      * handleEvent throw UninitializedPropertyAccessException.
      */
     public BluetoothConnectivityManager bluetoothConnectivityManager;
+    /**
+     * True while a request to dismiss the screen is pending. Whoever wants the screen gone sets it,
+     * and dismiss sets it back to false. It does not gate dismiss: an event may leave the screen
+     * without any request having been made.
+     */
     public boolean dismissRequested;
     public final BaseBluetoothActivity activity;
     final GlobalBluetoothDisabledViewModel viewModel;
@@ -37,13 +44,36 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Leaves the screen and settles a pending dismissRequested. The call always navigates, whether
+     * or not a request is pending. If the navigation throws, a request that was pending before the
+     * call is pending again afterwards.
+     */
     public final void dismiss() {
+        final boolean wasRequested = this.dismissRequested;
+        // Cleared before navigating, so that code reading the flag during the navigation finds the
+        // request settled, and a new request made meanwhile is not lost.
+        this.dismissRequested = false;
+        boolean navigated = false;
+        try {
+            this.navigateAway();
+            navigated = true;
+        } finally {
+            if (!navigated && wasRequested) {
+                this.dismissRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Picks the way out that suits the host activity.
+     */
+    private void navigateAway() {
         if (this.activity instanceof MyProActivity) {
             this.navigator.openMyProActivity();
         } else {
             this.navigator.navigateBack();
         }
-
     }
 
     @Override
@@ -54,7 +84,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("bluetoothConnectivityManager");
         }
 
-        // The flag is set to true on every event, and always before dismiss runs.
+        // bluetoothMissing is set to true on every event, and always before dismiss runs.
+        // dismiss also settles a pending dismissRequested, so the same request cannot cause another
+        // navigation once the event has taken the user off the screen.
         connectivityManager.bluetoothMissing = true;
         this.dismiss();
     }
